The QR code screen fetches the user's code exactly once, when it opens, and offers no way to fetch it again. If that request fails outright, the failure message falls through to the default branch and nothing is shown. The user sees an empty code with no explanation, and the only way to retry is to leave and reopen the screen. Tapping the QR code should fetch a fresh one, and a failed request should tell the user they can tap to retry. Repeated taps while a request is still running should not send extra requests.

Today the screen loads its data from a single call to getPersonmateri in onCreate. That method posts the cached token to the getQRCodeBybase endpoint. The HttpResponse callback turns the reply into a handler message. Status 1 becomes GetQRCodeBybase_SUCESS and any other status becomes GetQRCodeBybase_FAIL. The onError branch sends a bare what code of 3, which matches no case in handleUIMessage. The comment there admits that a failed request ends in the default branch. In other words, a network failure is silent. The image view keeps whatever it had, usually nothing, and the user gets no hint that anything went wrong or that it could be tried again.

The missing piece is a way to ask again from inside the screen. The QR image itself is the natural target. It is the thing that is blank or stale, and it already sits in the layout as mQrcodeIv. Tapping it should call getPersonmateri again. The message handling already knows how to fill the views from a fresh bean, since handleResult overwrites the image, portrait, name and phone. So a second successful reply simply repaints the screen and needs nothing extra.

I wire the tap with a plain View.OnClickListener set in onCreate, right after mQresultEt.requestFocus(). The views are evidently bound by then, because that call already uses a bound view. I considered another ButterKnife @OnClick on R.id.qrcode_iv, next to the existing one for back_Ll. However, the binder classes QrcodeActivity_ViewBinder and QrcodeActivity_ViewBinding exist alongside this activity. If they are kept as files in the tree, a new annotation would leave them out of step until they are regenerated. A listener set in code avoids touching the binding at all and uses only View, which is already imported.

Once taps can trigger requests, I have to stop them from piling up. I add a boolean field, mRequesting. getPersonmateri sets it to true just before it builds the parameters. The click listener checks it first. If a request is already running, the listener shows a short hint and does not post again. The onCreate call goes through the same method, so the initial load also counts as a running request, and a quick tap during the first load is ignored with the hint.

The flag has to be cleared when the outcome arrives, on the main thread, so I clear it in handleUIMessage. I set it to false at the top of each of the three cases that belong to this request: success, failure status and network error. For success, clearing it before handleResult matters. If handleResult were to throw on a reply with missing data, the flag would at least not stay stuck. I deliberately do not clear it in the default branch, because BaseActivity may route unrelated messages through handleUIMessage.

For the network failure I replace the magic 3 with a named constant, GetQRCodeBybase_ERROR = 1297, next to the other two what codes. I give it its own case, which shows "获取二维码失败，点击二维码重试" through ToastUtil.showHint, the same way the failure-status hint is shown. The onError comment and the comment above the constants become false, so both are rewritten to describe the three codes. The GetQRCodeBybase_FAIL branch and its existing hint text stay exactly as they are. What a non-1 status means to the user is a separate question from retrying.

Take two examples. Under the present lines, opening the screen with no network reaches onError. The handler gets what 3, the switch falls to default, and the screen stays blank with no message. Under the new lines the same situation sends 1297. mRequesting goes back to false, the retry hint appears, and a tap on the image posts the token again. If that second attempt returns status 1, handleResult decodes the Base64 message into the image. As a second example, suppose the user taps twice quickly after opening. Today a tap does nothing at all. With the change, the first tap arrives while the onCreate request is still running, so it only shows "正在获取二维码，请稍候". Once that reply is handled, the next tap starts a new request.

There is one edge to keep in mind. If the HttpResponse wrapper ever delivered a null bean to onSuccess, the callback would throw before sending any message, and mRequesting would stay true. Taps would then only show the waiting hint. The wrapper probably parses into a non-null bean or routes parse failures to onError, but that still has to be checked in HttpUtil. I leave the callback's status logic unchanged rather than adding a guard that belongs to the HTTP layer. If the activity is finished while a request is running, the flag no longer matters, because the instance is gone.

A test should pin down four things. An onError callback produces a message with what 1297 and shows the retry hint. A tap while mRequesting is true makes no second doPost. After any of the three outcomes, a tap does start a new request. Status 1 and other statuses still reach handleResult and the existing failure hint as before.

Nothing a caller relies on changes. ChangePerDataActivity starts the activity through ActivityUtil.start exactly as before, and the bound fields and the back handler keep their names.

@@ -46,20 +46,35 @@
     @BindView(R.id.qrcode_iv)
     ImageView mQrcodeIv;
     /**
-     * What codes for mHandler messages; onSuccess picks one of them from the reply's status.
+     * What codes for mHandler messages; onSuccess picks one of the first two from the reply's
+     * status, and onError sends the third when the request itself fails.
      */
     private static final int GetQRCodeBybase_SUCESS = 1289;
     private static final int GetQRCodeBybase_FAIL = 1296;
+    private static final int GetQRCodeBybase_ERROR = 1297;
+    /**
+     * True while a getQRCodeBybase request is on its way, so taps on the QR image do not stack
+     * up requests; cleared when handleUIMessage gets one of the three outcomes above.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void handleUIMessage(Message msg) {
         switch (msg.what) {
             case GetQRCodeBybase_SUCESS://查询用户资料
+                mRequesting = false;
                 handleResult((QRCodeBybaseBean) msg.obj);
                 break;
             // Any status other than 1 ends here, and the hint is shown whatever the reply held.
             case GetQRCodeBybase_FAIL://查询用户资料
+                mRequesting = false;
                 ToastUtil.showHint(QrcodeActivity.this, "您没有绑定ic卡不能反扫投放");
+                break;
+            // The request got no usable reply; the QR image stays as it was and can be tapped to
+            // try again.
+            case GetQRCodeBybase_ERROR://查询用户资料
+                mRequesting = false;
+                ToastUtil.showHint(QrcodeActivity.this, "获取二维码失败，点击二维码重试");
                 break;
             default:
                 break;
@@ -94,11 +109,24 @@
         setContentView(R.layout.activity_qrcode);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.status_color);
         mQresultEt.requestFocus();
+        // Tapping the QR image fetches a fresh code, for instance after a failed request.
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    ToastUtil.showHint(QrcodeActivity.this, "正在获取二维码，请稍候");
+                    return;
+                }
+                getPersonmateri();
+            }
+        });
         getPersonmateri();
     }
 
     //获取个人资料
     private void getPersonmateri() {
+        // Marks the request as running until handleUIMessage receives its outcome.
+        mRequesting = true;
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
         String mToken = Share.getString("token_cache", YIApplication.getInstance());
         // Without a cached token the request still goes out, just with no parameters.
@@ -122,9 +150,9 @@
 
             @Override
             public void onError() {
-                // What code 3 matches no case in handleUIMessage, so a failed request lands in its
-                // default branch.
-                mHandler.obtainMessage(3).sendToTarget();
+                // A failed request gets its own what code so handleUIMessage can clear the
+                // request flag and tell the user to tap the QR code to try again.
+                mHandler.obtainMessage(GetQRCodeBybase_ERROR).sendToTarget();
             }
         }, paramsMaps);
     }
